Every call to show the loading dialog inflates the custom_ad_loader layout again and builds a brand-new AlertDialog with its own window, even when the same screen shows the dialog repeatedly, for example around each ad load. That is wasted main-thread work on a path that runs often. Worse, if a screen asks for the dialog twice before dismissing it, the first dialog is left on screen for good, because it cannot be cancelled and dismissing only closes the newest one. Repeated shows from the same screen should be cheap and leave only one dialog to dismiss.

Today showLoadingDialog does the full setup on every call. It inflates custom_ad_loader through LayoutInflater, creates an AlertDialog through a Builder, attaches the view, turns off both ways of cancelling, swaps the window background for a transparent ColorDrawable and only then shows it. None of that depends on anything but the activity passed in, yet it is redone even when the same activity calls again a moment later. Inflation and dialog window setup are among the more expensive things that happen on the UI thread, and a loading indicator is by nature shown right when the app is about to do something else heavy.

The result is stored in the single loadingDialog field, and each call overwrites it. The existing comment already admits the consequence: dismissLoadingDialog can only close the most recently shown dialog. Combined with setCancelable(false) and setCanceledOnTouchOutside(false), a second show before a dismiss means the first dialog is unreachable and can never close. So the repeated rebuild is not just slow, it also stacks invisible-to-the-code dialogs on the screen.

What I want is for the dialog built for an activity to be kept and reused for that same activity. If it is already showing, a second request does nothing. If it was dismissed earlier, it is shown again with show(), which reuses the window and decor view that were created the first time, so no inflation, no Builder and no new ColorDrawable are needed.

To know which activity the cached dialog belongs to I use the Dialog's own owner activity. After creating the dialog I call setOwnerActivity(activity), and on the next call I compare getOwnerActivity() with the incoming activity by identity. The alternative the code suggests would be a second field holding the activity, perhaps through a WeakReference to avoid a leak. But the dialog already holds its context strongly, and loadingDialog already lives in the Application and so already keeps the last activity reachable until the next call replaces it. A separate weak field would add bookkeeping without fixing anything, while the owner activity is part of the Dialog API and cannot drift out of sync with the dialog it describes.

When the incoming activity differs, which also covers a new instance of the same screen after a configuration change, the method falls through to the existing build path and replaces loadingDialog exactly as it does today. I deliberately do not try to dismiss the dialog that belonged to the previous activity: that activity may already be destroyed, and dismissing a dialog whose window has been torn down throws, so that would be a new risk outside the goal of this work. The documented limitation that dismissLoadingDialog reaches only the latest dialog therefore still holds across activities, and I keep it in the comment, now phrased in terms of the most recently built dialog.

dismissLoadingDialog gets a small companion change. Because the dialog now survives dismissal and stays in the field, calls to dismiss while it is already hidden become more likely, for instance from several ad callbacks. Checking isShowing() before calling dismiss() keeps those calls from reaching into the dialog at all; when it is showing, dismissal happens exactly as before. The null check stays, since dismiss can still be called before any dialog was ever shown.

Concretely, take activity A calling show, show, dismiss, show. Under the present lines that is three inflations and three AlertDialogs; after the dismiss the first dialog is still on screen with no way to close it, and the last show puts a third one above it. Under the new lines there is one inflation and one dialog: the second show sees isShowing() is true and returns, the dismiss closes that single dialog, and the final show calls show() on the same instance. Now take A showing, then B showing: both before and after, B gets a freshly built dialog and loadingDialog points at it, so that sequence behaves as it did.

Edge cases. A null activity still fails the way it does now: the owner of a cached dialog is never null because I always set it, so the comparison is false and LayoutInflater.from(null) is reached as before; with no cached dialog the first check short-circuits to the same place. If the same activity calls while finishing, re-showing the cached dialog fails in the same way building a new one would, so there is no new failure mode there. The transparent background and the non-cancellable flags are set once at build time and persist on the Dialog object, so a re-shown dialog looks and behaves exactly like a fresh one, and the comment on the transparent background stays accurate.

The one caller-visible difference is the double-show case: a second show from the same activity while the dialog is up no longer creates another dialog, and a single dismissLoadingDialog now really closes the loading indicator. That is the behaviour the existing comment implies callers were hoping for, and I note it on the method and on the field.

For tests, the useful pins are that two consecutive shows from one activity leave loadingDialog as the same instance and still showing, that a dismiss after them leaves isShowing() false, that showing again from that activity returns the same instance and makes it visible, and that a show from a second activity yields a different instance whose owner activity is the second one. A test should also check that dismissLoadingDialog with no dialog ever shown, or called twice in a row, does not throw.

Nothing else in the class needs to change: the brush and bitmap accessors, the static appOpenManager and the ad setup in onCreate are unrelated to this path, and no new import is required because setOwnerActivity, getOwnerActivity and isShowing are all on the Dialog type the file already uses.

@@ -25,6 +25,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Global extends MultiDexApplication {
+    /**
+     * Built by showLoadingDialog for one activity, recorded as the dialog's owner activity, and
+     * shown again on later calls from that same activity instead of being rebuilt.
+     */
     AlertDialog loadingDialog;
     Global app;
     /**
@@ -34,7 +38,8 @@
     public static AppOpenManager appOpenManager;
     AdRequest adRequest;
     public void dismissLoadingDialog(){
-        if(loadingDialog != null){
+        // The dialog is kept after dismissal for reuse, so only touch it while it is on screen.
+        if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
@@ -61,13 +66,24 @@
         this.brushType = brushType;
     }
     /**
-     * Each call replaces loadingDialog, so dismissLoadingDialog can only close the most recently
-     * shown dialog. The dialog cannot be cancelled by the user, so that call is the only way it
+     * Reuses loadingDialog when it was built for the same activity: if it is already on screen the
+     * call does nothing, otherwise the existing dialog is shown again without inflating
+     * custom_ad_loader or building a new dialog. A call from a different activity builds a new
+     * dialog and replaces loadingDialog, so dismissLoadingDialog can only close the most recently
+     * built dialog. The dialog cannot be cancelled by the user, so that call is the only way it
      * closes.
      */
     public void showLoadingDialog(Activity activity){
+        if(loadingDialog != null && loadingDialog.getOwnerActivity() == activity){
+            if(!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+            return;
+        }
         View loadingView = LayoutInflater.from(activity).inflate(R.layout.custom_ad_loader, null);
         loadingDialog = new AlertDialog.Builder(activity).create();
+        // Recorded so the next call from this activity can recognise and reuse the dialog.
+        loadingDialog.setOwnerActivity(activity);
         loadingDialog.setView(loadingView);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
